Dashboard rows show every amount in the same text colour. A negative balance or a net loss differs from a positive figure only by a small leading minus sign, which is easy to miss in a long list. Negative amounts should stand out in red, and zero and positive amounts should keep the text colour the layout already gives them. Rows are recycled while scrolling, so a row that showed a negative amount must look normal again when it is reused for a positive one. The highlight style for bold rows must keep working as it does now.

Today setDataInView formats the row's BigDecimal with the pattern "$###,###,###,##0.00" and writes it into amountTextView. The only visual choices the holder makes are the background and the typeface, driven by isHighlighted(). The text colour of the amount is never touched, so it is whatever the item layout declares. DecimalFormat with a positive-only pattern prints a negative number as the minus sign followed by the positive prefix. A value of -250 therefore shows as "-$250.00", in the same colour as "$1,234.50". That is the whole gap: the sign is the only cue.

The change belongs in this holder because it already owns the per-row styling. The adapter only builds the holder and calls setDataInView with a DashboardDetailRow, so nothing there needs to know about the new colouring. I keep the constructor signature and setDataInView exactly as they are called today.

The main trap is recycling. Once a holder has called setTextColor with red, that colour sticks to the TextView. If I only set red for negatives, a recycled view would keep showing positive amounts in red. The existing comment about the highlight branches shows the same concern for typefaces, which both branches reset. For the colour I need the value to restore. Hard-coding some "normal" colour would drift from the layout's theme and would also lose any state-dependent colours. So in the constructor I read amountTextView.getTextColors() once, before any bind can change it, and keep that ColorStateList. On every bind the holder sets either the red colour or that saved list, so each bind fully decides the colour regardless of what the view showed before.

I considered a different pattern, such as parentheses for negatives, so the format itself carries the distinction. That would change the visible text of every negative amount, and other screens probably expect the current minus-sign form. Colour adds emphasis without changing any string, so the text stays byte-for-byte what it is today. I also considered linking the colour to the highlight branches. Highlight and sign are independent, though: a bold summary row can be negative too. Colour is therefore applied in its own step, separate from highlightRow and setRowStyle, and those two methods stay untouched.

The red itself is a fixed constant built with Color.rgb(198, 40, 40), a dark red that stays readable on a light row background. android.graphics.Color sits beside Typeface, which the file already uses, and ColorStateList is the type getTextColors returns. Those are the only two new imports. I avoid inventing a colour resource, because I cannot be sure one exists in the project.

Examples: for a row with value 1234.5, the text is "$1,234.50" before and after, and the colour is the layout default both times. For -250, the text stays "-$250.00", but the colour changes from the default to the dark red. If that same holder is then rebound to 0, signum() is 0, so the saved default colours come back and the text reads "$0.00". BigDecimal has no negative zero, so a value such as -0.00 has signum 0 and is not coloured.

On edge cases: the decision uses the unrounded value's signum. A tiny negative amount that rounds to two zero decimals would therefore still be red. I accept that, because the value is still below zero. A null value would already fail inside dformat.format before my step runs, so I add no null handling of my own. The header comment describes what setDataInView does, so I update it to mention the colouring. I also add a short comment at the call site explaining why the default is restored.

A test should bind a holder to a negative row and assert the amount text colour is the red constant. It should then rebind the same holder to a positive row and assert the colours equal the ones read at construction. It should also check that a highlighted negative row is both bold and red, and that the text strings are unchanged for both signs.

@@ -1,11 +1,14 @@
 /*
  * Binds one dashboard row, a text label paired with a decimal amount, into a RecyclerView item
  * view. The constructor looks up the three child views once. setDataInView then writes the label
- * and the formatted amount, picks a bold or regular style from the row's highlight flag, and
- * attaches a click handler when a listener was supplied.
+ * and the formatted amount, shows negative amounts in red while restoring the layout's own amount
+ * colour otherwise, picks a bold or regular style from the row's highlight flag, and attaches a
+ * click handler when a listener was supplied.
  */
 package mx.syrovel.android.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private TextView labelTextView;
     private TextView amountTextView;
 
+    // Colour used for amounts below zero.
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.rgb(198, 40, 40);
+
+    // The amount colours declared by the layout, kept so a recycled view can get them back.
+    private ColorStateList defaultAmountColors;
+
     private DashboardDetailClickListener dashboardDetailClickListener;
 
     DashboardViewHolder(View itemView, DashboardDetailClickListener dashboardDetailClickListener) {
@@ -35,6 +44,7 @@
         rootLayout = itemView.findViewById(R.id.lineDetailConstraintLayout);
         labelTextView = itemView.findViewById(R.id.dashboardLabelTextView);
         amountTextView = itemView.findViewById(R.id.dashboardAmountTextView);
+        defaultAmountColors = amountTextView.getTextColors();
     }
 
     public void setDataInView(DashboardDetailRow dashboardDetailRow){
@@ -44,6 +54,9 @@
         // as "$1,234.50" and 0 as "$0.00".
         DecimalFormat dformat = new DecimalFormat("$###,###,###,##0.00");
         amountTextView.setText(dformat.format(data.getValue()));
+        // Every bind sets the colour, so a recycled view that showed a negative amount returns to
+        // the layout's colour when bound to a zero or positive one.
+        applyAmountColor(data.getValue());
         // Both branches set the background and both typefaces, so a recycled view that showed a
         // highlighted row is fully restyled when bound to a plain one.
         if (dashboardDetailRow.isHighlighted()) {
@@ -68,4 +81,12 @@
         labelTextView.setTypeface(Typeface.DEFAULT_BOLD);
         amountTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    private void applyAmountColor(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            amountTextView.setTextColor(NEGATIVE_AMOUNT_COLOR);
+        } else {
+            amountTextView.setTextColor(defaultAmountColors);
+        }
+    }
 }
